Validating and parsing advanced widgets each go through a result variable that starts as a dummy false or null, is overwritten later and only then returned. Readers must trace it to learn the outcome. Each outcome should be evident where it is decided, with behaviour unchanged.

In isItemInfoValid, isValid starts as false, but no path ever uses that value: the single condition overwrites it and the next statement returns it. In parseWidget, advItem is set to null at the very top, assigned near the end only when the built item is an AdvWidgetItem, and returned after the if/else. To learn what a failed parse yields, I have to go from the final return back to the first line of the method. Neither variable carries information that the return itself could not.

I return the validity condition directly, one operand per line, since it is a plain conjunction of three checks. In parseWidget I return the cast item inside the instanceof branch, which leaves the failure report as the straight-line remainder. Inverting the test and finishing with an unconditional cast would be a line shorter, but it would lean on logAndThrowException never returning normally. Its name says it throws, yet the compiler still needs something after the call, and an explicit null matches what advItem holds on that path today. The location, intent and uuid locals keep their null starting values: they are inputs gathered for building the item, not the method's result.

Take an item with a valid location, mClassName "Clock" and a null mPackageName. Today isValid goes from false to false and is returned; with the direct return the conjunction itself gives false. With both names set, both forms give true. If buildItem hands back null, instanceof is false, so the failure is reported with the same message and arguments as before, and null is returned only if that call comes back. An AdvWidgetItem is returned as the same instance.

The cast in isItemInfoValid still runs before the location check, so the order of evaluation does not move. Tests should pin down a missing class name, a missing package name, a successful parse, and a build result that is not an AdvWidgetItem, which should probably surface as a ConfigException.

@@ -48,12 +48,12 @@
 
     @Override
     protected boolean isItemInfoValid(Item item) {
-        boolean isValid = false;
         AdvWidgetItem widgetItem = (AdvWidgetItem) item;
         // An advanced widget is valid only with a valid location and both package and class names
         // set.
-        isValid = isLocationValid(item) && widgetItem.mClassName != null && widgetItem.mPackageName != null;
-        return isValid;
+        return isLocationValid(item)
+                && widgetItem.mClassName != null
+                && widgetItem.mPackageName != null;
     }
 
     /**
@@ -64,7 +64,6 @@
      */
 
     public AdvWidgetItem parseWidget(JSONObject obj, Layers layers) throws ConfigException {
-        AdvWidgetItem advItem = null;
         ItemLocation location = null;
         Intent intent = null;
         UUID uuid = null;
@@ -98,11 +97,10 @@
         // buildItem may return null or another item type, and anything but an AdvWidgetItem is
         // reported as a parse failure.
         if (item instanceof AdvWidgetItem) {
-            advItem = (AdvWidgetItem) item;
-        } else {
-            ConfigExceptionHandler.logAndThrowException("Parsing of Advanced widget failed", "AdvWidgetConfigJsonPars", obj, item);
+            return (AdvWidgetItem) item;
         }
-        return advItem;
+        ConfigExceptionHandler.logAndThrowException("Parsing of Advanced widget failed", "AdvWidgetConfigJsonPars", obj, item);
+        return null;
     }
 
     @Override
